The tokenizer treats a delimiter as escaped whenever the character right before it is the escape character. An escape that is itself escaped, such as a backslash pair ahead of a semicolon in versit data, wrongly swallows the delimiter and merges two tokens. In "no escape" mode a NUL in the source also acts as an escape. Delimiters should be recognised correctly in both cases.

In nextToken, a delimiter counts as escaped when it is not at index 0 and the character just before it equals escape. That test looks at one character only. When a token ends with an escape character that is itself escaped, for example two backslashes followed by ';' in a vCard value, the second backslash satisfies the test. The delimiter is then kept as content and the token runs on into the next field. A second gap shows up when the escape character is '\0', which the constructor documents as "no escape character is used". The same comparison still runs, so a NUL character in the source directly before a delimiter makes the tokenizer drop the NUL and keep the delimiter. In that mode nothing should ever be escaped.

I want to move the decision into one private helper that counts the run of consecutive escape characters directly before the delimiter. An odd run means the last escape applies to the delimiter. An even run means the escapes pair up among themselves and the delimiter ends the token. The helper returns false at once when escape is '\0'. The other option would be to make the main loop consume escape pairs and rewrite them as it goes. That would change the content of tokens every caller gets today, because escape characters not touching a delimiter are currently left in the token for the caller to unescape. Counting keeps that contract. Only the one escape directly before an escaped delimiter is removed, exactly as now.

The backward scan stops at currentPosition. The character before the start of a token is either the start of the source or an unescaped delimiter, so the run can never reach into the previous token. This bound also replaces the explicit position != 0 check. After an escaped delimiter, previous moves past it, and the delimiter character sits between runs, so a later scan stops there as well. The buffer logic after the test does not need to change: with an odd run it still drops the single character at position - 1 and appends the delimiter.

Take escape '\\', delimiter ';' and the characters a, \, \, ;, b. Today the semicolon is seen as escaped and nextToken returns the single token "a\;b". With the count the run has length two, so the tokens are "a\\" and "b", and the caller can unescape the pair itself. For a, \, ;, b the run has length one and the result stays "a;b" as before. With the two-argument constructor and a source of NUL, ',', x, the present code returns one token ",x". The new code returns "\0" and then "x".

Tests should cover odd and even runs of one, two and three escapes before a delimiter. They should cover an escaped delimiter right at the start of a later token, a NUL before a delimiter when no escape is configured, and the existing cases "a,,b" and "a," so those stay unchanged.

@@ -66,7 +66,7 @@
 		for (; position < maxPosition; position++) {
 			if (source.charAt(position) == delimiter) {
 				// found delimiter
-				if ((position != 0) && (source.charAt(position - 1) == escape)) {
+				if (isEscaped(position)) {
 					// this delimiter is escaped and must be included
 					if (buf == null) {
 						buf = new StringBuffer();
@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Checks whether the delimiter at given position is escaped. The delimiter is escaped only
+	 * when it is preceded by an odd number of consecutive escape characters within the current
+	 * token, so an escape character that is itself escaped does not escape the delimiter. When
+	 * escape is '\0' no delimiter is ever escaped.
+	 *
+	 * @param position position of delimiter in source
+	 * @return true when delimiter should be included in token
+	 */
+	private boolean isEscaped(int position) {
+		if (escape == '\0') {
+			return false;
+		}
+		int count = 0;
+		int i = position - 1;
+		while ((i >= currentPosition) && (source.charAt(i) == escape)) {
+			count++;
+			i--;
+		}
+		return (count % 2) == 1;
+	}
+
+	/**
 	 * Checks if there are more tokens available in iterator source using configured delimiter
 	 *
 	 * @return true when there are more tokens available
